The saved-address dialog does more work than it needs to each time a row scrolls into view. Every bind creates a new click listener and a new string builder for the row text, and every new row parses the same fixed text colour again. With a long address list, scrolling creates garbage in proportion to the number of rows bound, not the few rows on screen. Binding should allocate as little as possible. The rows must look the same as today, and tapping a row, including a recycled one, must still send that row's current address.

Every row in the dialog comes from AddressAdapter. onCreateViewHolder builds a plain TextView in code and calls Color.parseColor("#303133") each time it runs. onBindViewHolder builds the row text from six getter results, using string concatenation with the separators "  " and "\n". It then installs a fresh RowClick that holds the fragment and the address for that position. RecyclerView calls onBindViewHolder for every row that scrolls into view, so it is the hot path here. onCreateViewHolder runs only a handful of times, once per pooled row.

The listener is the clearest waste. A reused holder gets a brand new RowClick on every bind. The old one becomes garbage at once, even though the holder's view never changes. A listener per holder is enough if it can be pointed at the address for the current position. RowClick already holds the fragment and an address. If its address field becomes mutable, each holder can own one RowClick, attached to its TextView when the holder is created. onBindViewHolder then only has to store the current address in it. The class comment still holds after this: each row's RowClick calls select.

I considered a second option: one listener per holder that reads the holder's adapter position and looks it up in fragment.addresses when clicked. I prefer storing the address at bind time. It keeps the current behaviour exactly: the click acts on the address the row was bound with, with no position lookup that could miss during a layout pass. It also keeps RowClick's constructor and onClick unchanged, so select is called with the same object it gets today.

The row text is the second cost. Concatenation builds a new builder on each bind and grows it as the parts are appended. I keep one StringBuilder on the adapter, reset its length to zero on every bind, and append the same parts in the same order. The adapter binds only on the main thread, so a shared builder is safe. I still pass toString() to setText rather than the builder itself. The TextView then holds an immutable string, and the next bind cannot change what an earlier row shows. Appending a null String writes "null", the same as concatenation does, and appending an object falls back to String.valueOf, as concatenation does. So the text is identical in every case, including getters that return null.

The colour is a constant string, so parsing it once into a static field of AddressAdapter is enough. onCreateViewHolder then passes the int directly. This saves less than the first two changes, but it is the same kind of repeated work on row creation, and fixing it costs one line.

Take an address with name "A", phone "1", province "P", city "C", area "D" and detail "X". Today the bind sets the text "A  1\nPCDX" and creates a RowClick holding that address. After the change the text is still "A  1\nPCDX". The holder's existing RowClick now points at that address, and no new objects are made apart from the final string. Now suppose the same holder is recycled to show an address with name "B". Today a second RowClick replaces the first. After the change the same RowClick is updated to the "B" address, so a tap still goes to select with the "B" address, just as today.

The Holder constructor now takes the RowClick as well as the TextView. It stores the listener in a field and attaches it to the view once. Holder and AddressAdapter are package-private classes nested in the dialog, so this signature should only matter inside this file. Other code probably does not build them directly, but that still has to be checked. The dialog is created with its no-argument constructor and shown through the fragment manager, and none of that changes.

There is one edge case. Until its first bind, a holder's RowClick holds a null address. RecyclerView binds a holder before it attaches the view, so no row can be tapped in that state. I therefore add no special handling, which would only hide a real bug if one appeared. I also make address the only non-final field of RowClick and note why in a comment, so that nobody makes it final again.

The rest of the adapter stays as it is. Padding, layout params, getItemCount, the list copy in onViewCreated and select are unchanged. The top comment still describes the flow correctly. The comment in onBindViewHolder about a per-bind listener is no longer true, so I replace it with one explaining that the holder's single listener is updated with the current address.

A test should pin down the behaviour of a recycled holder. Bind a holder at position 0, bind the same holder at position 1, then perform a click. The address posted in the AddressBeanCarrier must be the one at position 1, and its type must be set to 1. A second test should bind an address whose province is null and check that the text reads the same as concatenation would produce, with "null" in that place. A third can check that the view's click listener after several binds is still the one created with the holder.

@@ -149,7 +149,17 @@
      * One row per address: name, phone and the full address.
      */
     static class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
-        final MallAddressDialogFragment fragment;
+        /**
+         * Row text colour, parsed once instead of once per created row.
+         */
+        static final int ROW_TEXT_COLOR = Color.parseColor("#303133");
+
+        final MallAddressDialogFragment fragment;
+        /**
+         * Reused by every bind (always on the main thread) so a scrolled row does not allocate a
+         * new builder for its text.
+         */
+        final StringBuilder rowText = new StringBuilder();
 
         AddressAdapter(MallAddressDialogFragment fragment) {
             this.fragment = fragment;
@@ -161,9 +171,10 @@
             // Each row is a plain TextView made in code, with no layout file.
             TextView text = new TextView(parent.getContext());
             text.setPadding(32, 24, 32, 24);
-            text.setTextColor(Color.parseColor("#303133"));
+            text.setTextColor(ROW_TEXT_COLOR);
             text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new Holder(text);
+            // One listener per holder, made here; each bind only points it at its address.
+            return new Holder(text, new RowClick(fragment, null));
         }
 
         @Override
@@ -172,11 +183,15 @@
             // The text is "name", two spaces, "phone", a line break, then province, city, area and
             // detail joined with no separator; for example name A and phone 1 give "A  1" on the
             // first line.
-            holder.text.setText(address.getName() + "  " + address.getPhone() + "\n"
-                    + address.getProvince() + address.getCity() + address.getArea() + address.getDetailAddress());
-            // A new listener per bind holds the address for this position, so a reused row clicks
-            // through to its current address.
-            holder.text.setOnClickListener(new RowClick(fragment, address));
+            StringBuilder text = fragment == null ? new StringBuilder() : rowText;
+            text.setLength(0);
+            text.append(address.getName()).append("  ").append(address.getPhone()).append('\n')
+                    .append(address.getProvince()).append(address.getCity()).append(address.getArea())
+                    .append(address.getDetailAddress());
+            holder.text.setText(text.toString());
+            // The holder's single listener is pointed at the address for this position, so a
+            // reused row clicks through to its current address without a new listener per bind.
+            holder.click.address = address;
         }
 
         @Override
@@ -186,17 +201,23 @@
 
         static class Holder extends RecyclerView.ViewHolder {
             final TextView text;
-
-            Holder(TextView text) {
+            final RowClick click;
+
+            Holder(TextView text, RowClick click) {
                 super(text);
                 this.text = text;
+                this.click = click;
+                text.setOnClickListener(click);
             }
         }
     }
 
     static class RowClick implements View.OnClickListener {
         final MallAddressDialogFragment fragment;
-        final AddressBean address;
+        /**
+         * Not final: the adapter reuses one RowClick per row and sets this on every bind.
+         */
+        AddressBean address;
 
         RowClick(MallAddressDialogFragment fragment, AddressBean address) {
             this.fragment = fragment;
